When a follow, an unfollow or a follow check fails in the live presenter, the screen only receives a message. It cannot tell which of the three requests failed, and the numeric failure code is thrown away. A screen that wants to restore its follow button, or treat a failed background check more quietly than a failed tap, has nothing to go on. Let a screen opt in, when it creates the presenter, to learn which request failed and with what code, ahead of the usual error message. Screens that do not opt in must behave exactly as today.

All three requests end in the same place when they go wrong. Each observer's onFailure receives an int code and a String msg, and each one calls FollowPresentLive.this.error(msg). That method hands the message to followView.error(msg) and nothing more. By the time the view hears about it, two facts the observer had in hand are gone: the code, and which of insertFollow, isFocus or cancelFollow was running.

The success side does not have this problem. An insert result, a check result and a cancel result each reach a different method on the view, so the screen always knows what it is looking at. Failures are the only outcomes folded into one. The comment in the insert observer even says that the numeric code is dropped, so the loss is deliberate, but it leaves the screen guessing.

The guess matters because one presenter serves several requests. The live screens create one instance and use it for both insertFollow and cancelFollow, and NewLiveLookFragment also sends isFocus through it. A failed check that the user never asked for and a failed tap on the button arrive identically. A screen could remember the last request it sent, but with two requests in flight that memory can point at the wrong one. The observer is the only place where the answer is certain.

The obvious alternative is to widen the view's error method so that it takes the action and the code. I rule that out because FollowView is a shared interface: every implementer would have to change, and probably the other presenter that uses the same view type as well. Changing error(String msg) on this class is no better, since it overrides a method of FollowPresent. So the extra detail needs its own optional channel, owned by this class.

I make that channel a small nested interface, FailureListener, with a single method carrying the action, the code and the message. The action is a nested enum, FollowAction, with INSERT, CHECK and CANCEL. An int constant would sit right next to the int code in the parameter list, and swapping the two would compile silently. With an enum the compiler catches that mistake, and a screen can switch on it readably.

The listener comes in through a second constructor rather than a setter. The view already has to be in place before any response arrives, and the same holds for the listener: if it could be attached later, an early failure might slip past it. The one-argument constructor stays and passes null for the listener, so a call such as new FollowPresentLive(this) still compiles and means what it means now. A screen that implements both interfaces simply passes itself twice.

The three observers then call one private helper, fail, with their own action constant. It tells the listener first, if there is one, and then calls error(msg). I keep going through error rather than calling the view directly, so that method remains the single route to the view's message and a subclass that overrides it still sees every failure. Putting the listener first lets a screen settle its button before the message is shown. The listener adds to the message and never replaces it, which means that opting in cannot accidentally silence an error.

Take a cancel that fails with code 500 and the message "server busy". Under the present lines the view gets error("server busy") and that is all. Under the new lines, a presenter built with a listener first calls onFollowFailure(FollowAction.CANCEL, 500, "server busy") and then error("server busy"). A presenter built with only a view skips the listener call and delivers error("server busy"), exactly as before. If an isFocus request fails with that same code and message, the view's side is indistinguishable from the cancel case, but the listener sees FollowAction.CHECK and can choose to leave the button alone.

There are limits to what this promises. The code is passed along untouched, and I do not interpret it: whether it is an HTTP status or a number set by the networking layer still has to be checked before a screen attaches meaning to particular values. A successful response whose StatusBean reports a refusal is also not a failure here; it goes on reaching the view through the success path. And if a listener throws, the view's error is not reached for that failure. I accept that, because swallowing the exception would hide a bug in the screen.

Some comments need to follow the behaviour. The description at the top says that every failure has its code discarded, which is no longer true once a listener is present. The field comment calls the view the single callback target, and that stops being accurate too. The remark in the insert observer about dropping the code has to say where the code goes now. None of this touches the requests themselves: the JSON bodies, the endpoints and the success handling have no part in the need.

A test should use a recording view and a recording listener and make each of the three requests fail once with a distinct code. It should pin down that the listener gets the matching action, the same code and the same message, exactly once, and that this happens before the view's error. A second case should build the presenter with the view alone and confirm that each failure produces one error call with the unchanged message and no exception. A third should check that a successful insert or cancel never reaches the listener.

@@ -3,7 +3,9 @@
  * action serializes its map to a JSON body, sends it through HttpManager to MineServiceApi at
  * Constant.baseUrl, and reports to the FollowView passed in. Insert outcomes are routed through
  * success to the view's insertFollow, while follow checks and cancellations reach the view
- * directly. Every failure goes through error, with its code discarded.
+ * directly. Every failure goes through error, which carries only the message. A caller that also
+ * needs the failure code, or needs to know which action failed, can pass a FailureListener to the
+ * constructor; it is told of each failure just before the view is.
  */
 package com.video.whotok.mine.model.impl;
 
@@ -25,11 +27,44 @@
 
 public class FollowPresentLive implements FollowPresent {
     /**
-     * The single callback target; it must be set before any response arrives.
+     * The request that a failure belongs to.
+     */
+    public enum FollowAction {
+        INSERT,
+        CHECK,
+        CANCEL
+    }
+
+    /**
+     * Optional receiver for the failure details that the view's error does not carry.
+     */
+    public interface FailureListener {
+        /**
+         * Called once per failed request, before the view's error.
+         *
+         * @param action the request that failed
+         * @param code   the failure code, exactly as the observer received it
+         * @param msg    the same message that the view's error receives
+         */
+        void onFollowFailure(FollowAction action, int code, String msg);
+    }
+
+    /**
+     * Receives every outcome; it must be set before any response arrives.
      */
     FollowView followView;
+    /**
+     * Receives failure details in addition to the view; null when the caller did not ask for them.
+     */
+    private final FailureListener failureListener;
+
     public FollowPresentLive(FollowView followView){
+        this(followView, null);
+    }
+
+    public FollowPresentLive(FollowView followView, FailureListener failureListener){
         this.followView=followView;
+        this.failureListener=failureListener;
     }
 
     @Override
@@ -50,8 +85,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // The numeric failure code is dropped, and only the message is forwarded.
-                FollowPresentLive.this.error(msg);
+                // The view only gets the message; the numeric code goes to the failure listener.
+                FollowPresentLive.this.fail(FollowAction.INSERT, code, msg);
             }
         });
     }
@@ -71,7 +106,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                FollowPresentLive.this.error(msg);
+                // A failed check changes nothing on the server, unlike a failed insert or cancel
+                // attempt, so it is reported as its own action.
+                FollowPresentLive.this.fail(FollowAction.CHECK, code, msg);
             }
         });
     }
@@ -91,7 +128,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                FollowPresentLive.this.error(msg);
+                FollowPresentLive.this.fail(FollowAction.CANCEL, code, msg);
             }
         });
     }
@@ -109,4 +146,15 @@
     public void error(String msg) {
         followView.error(msg);
     }
+
+    /**
+     * Common end of all three observers' failures. The listener comes first, so that a screen can
+     * settle its follow state before the message is shown.
+     */
+    private void fail(FollowAction action, int code, String msg) {
+        if (failureListener != null) {
+            failureListener.onFollowFailure(action, code, msg);
+        }
+        error(msg);
+    }
 }
